When the chat header layout drifts out of step with its binding, `bind` stops at the first child id it cannot find. It reports only that one id, so fixing a layout with several broken ids takes one crash per id. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all.

`bind` should check every required child and report all missing ids in one message. It should name any wrong-typed view with the class found and the class expected. A single missing id must keep today's exact message.

Today `bind` runs through thirteen child lookups inside a labelled block. Before each lookup it stores the resource id in `id`, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment and the `bind` Javadoc both say this is deliberate: the first failure wins and later ids are never checked.

That is fine when one view is wrong. It is a poor tool when a layout has been reworked. Say both `nameText` and `statusText` are gone from the layout. The first call names `nameText`. After that is fixed, the next call names `statusText`, so the developer learns about the problems one at a time. The lookups do not depend on each other. Nothing stops the method from checking all thirteen and reporting everything in one go.

The second gap is less obvious. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `AvatarView avatar` or `AppCompatImageView badgeImage`. That generic call returns whatever view carries the id, and the assignment casts it. Suppose the layout puts an ImageView where `nameText` should be. The cast throws ClassCastException, and its message names two classes but no id. Tracking that back to a layout entry is guesswork, and the existing comments never mention the case.

I want `bind` to keep looking after a failure and gather two lists. One holds the resource names of ids that found nothing. The other holds a description of each view that was found but is the wrong class. I will move the lookup into one private generic helper. It takes the root, the id, the expected class and both lists. It asks `ViewBindings.findChildViewById` for a plain View, so no cast is inserted at the call site. Then it checks the view with `type.isInstance`. A null result goes into the missing list. A view of the wrong class gets a line naming the resource, the class found and the class expected, and the helper returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses just as the old implicit cast did, so any view that binds today still binds.

I considered keeping the labelled block and adding a second pass after it. That would mean writing every id twice and keeping two orders in step. A helper called once per field keeps the fixed order in one place. Each field's id and class then sit on one statement, which is easier to compare against the layout than thirteen copies of the same four-line pattern. The odd pairing of `timeText` with the `detailText` id gets its own short comment at its call, repeating what the field's Javadoc says.

The exceptions need a clear order of precedence. If any id is missing, `bind` throws NullPointerException. If nothing is missing but some views have the wrong class, it throws ClassCastException. That keeps the exception type of each pure case the same as today. Only a layout that has both a missing view and a wrong-typed one changes: the old code threw whichever came first in lookup order, while the new code always gives the NullPointerException. I think missing views come first, because a wrong-typed view is often a neighbour of a renamed one.

The message text must not move for the common case. With exactly one missing id the message is still "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with comma and space. Wrong-typed views follow the same pattern, with "Wrong view type for ID: " for one and "Wrong view types for IDs: " for several. I join the names with a small StringBuilder loop in the file's own style. That avoids depending on newer library methods whose availability varies with the platform version.

Here is an example. Suppose `nameText` and `statusText` are both absent. Today the block exits at `nameText` and the message is "Missing required view with ID: " plus the `nameText` resource name; `statusText` is never checked. Under the new code all thirteen lookups run, the missing list holds both names in that order, and the message is "Missing required views with IDs: " plus both names separated by a comma. If the layout is correct except that `nameText` is an ImageView, today a nameless ClassCastException comes out of the assignment. The new message is "Wrong view type for ID: " plus the `nameText` resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Resource names are still built with `rootView.getResources().getResourceName`. That call throws Resources.NotFoundException for an id with no name, and the existing comment says so. The helper now names each failing id as it goes. So if some failing id other than the first had no name, the call could end in NotFoundException where it used to end in NullPointerException. These ids come from the project's id constants, which are probably all named resources, so I leave that behaviour alone. I do not want to invent a fallback format.

The root cast to LinearLayout stays where it is, in the constructor call after all checks. The old comment about it still holds: that point is reached only when all thirteen lookups succeeded, and a root of another class still throws ClassCastException there. Because the cast comes after the checks, a bad root combined with missing children still reports the missing children first, as it does today. I do not fold the root into the new reporting, because that would change which exception a caller gets in that case.

The constructor comment says it runs only after every argument has been checked non-null. That stays true, because the method throws before the constructor call whenever either list is non-empty. The helper returns null for wrong-typed views, so a null can never reach a field. I will extend that comment to mention the class check. The header comment at the top of the class and the `bind` Javadoc both promise that only the first missing id is named. Both must be rewritten to describe the full report and the precedence rule.

`inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and hands the new root to `bind`, so it picks up the better messages without any change. New imports are needed only for `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. A complete layout still binds and every field refers to the view with its id. One missing id gives exactly the old message text. Two missing ids give the plural prefix with both names in lookup order. A wrong-typed view with nothing missing gives ClassCastException naming that id and both classes. A layout with both a missing and a wrong-typed view gives NullPointerException. A subclass of an expected type, such as a TextView subclass under `nameText`, must still bind without complaint.

@@ -2,8 +2,9 @@
  * Binds the chat header layout to typed fields. inflate builds the view tree from the chatHeader
  * layout resource and hands it to bind. bind looks up thirteen child views by id and passes them,
  * with the root, to the private constructor. bind can also wrap a tree inflated elsewhere. Every
- * lookup must succeed before a binding object exists, so a caller gets either every field set or a
- * NullPointerException naming the first id that was not found.
+ * lookup must succeed before a binding object exists, so a caller gets either every field set or an
+ * exception. bind checks every id before failing, so the exception names every id that was not
+ * found, or, when all were found, every view whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chat.base.ui.components.AvatarView;
 import com.chat.uikit.ResourceIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -75,8 +79,8 @@
   public final TextView statusText;
 
   /**
-   * Only bind calls this, and only after each argument has been checked non-null, so every final
-   * field is non-null once the object exists.
+   * Only bind calls this, and only after each argument has been checked non-null and of its
+   * expected class, so every final field is non-null once the object exists.
    */
   private ChatHeaderBinding2(@NonNull LinearLayout root, @NonNull AvatarView avatar,
       @NonNull LinearLayout avatarContainer, @NonNull TextView nameText,
@@ -132,103 +136,106 @@
   }
 
   /**
-   * Walks the child ids in a fixed order and sets id before each lookup, so at the first null, id
-   * still holds that view's id. Example: if avatarView and avatarContainer resolve but nameText
-   * does not, the block exits at nameText and the exception names the nameText resource; later ids
-   * are never checked.
+   * Walks the child ids in a fixed order and keeps going past failures, so one call reports every
+   * problem. Example: if nameText and statusText both fail to resolve, the exception names both
+   * resources, nameText first. Missing views take precedence: NullPointerException is thrown when
+   * any id is missing, and ClassCastException, naming each id with the class found and the class
+   * expected, only when every id resolved but some view has the wrong class.
    */
   @NonNull
   public static ChatHeaderBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Any missing child view leaves the block and reports its id below.
-    missingId: {
-      id = ResourceIds.ViewIds.avatarView;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AvatarView avatar = findRequired(rootView, ResourceIds.ViewIds.avatarView, AvatarView.class,
+        missing, mismatched);
+    LinearLayout avatarContainer = findRequired(rootView, ResourceIds.ViewIds.avatarContainer,
+        LinearLayout.class, missing, mismatched);
+    TextView nameText = findRequired(rootView, ResourceIds.ViewIds.nameText, TextView.class,
+        missing, mismatched);
+    AppCompatImageView badgeImage = findRequired(rootView, ResourceIds.ViewIds.badgeImage,
+        AppCompatImageView.class, missing, mismatched);
+    LinearLayout infoContainer = findRequired(rootView, ResourceIds.ViewIds.infoContainer,
+        LinearLayout.class, missing, mismatched);
+    TextView subtitleText = findRequired(rootView, ResourceIds.ViewIds.subtitleText,
+        TextView.class, missing, mismatched);
+    LinearLayout actionContainer = findRequired(rootView, ResourceIds.ViewIds.actionContainer,
+        LinearLayout.class, missing, mismatched);
+    // timeText is filled from the detailText id.
+    TextView timeText = findRequired(rootView, ResourceIds.ViewIds.detailText, TextView.class,
+        missing, mismatched);
+    TextView countText = findRequired(rootView, ResourceIds.ViewIds.countText, TextView.class,
+        missing, mismatched);
+    LinearLayout footerContainer = findRequired(rootView, ResourceIds.ViewIds.footerContainer,
+        LinearLayout.class, missing, mismatched);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, ResourceIds.ViewIds.refreshLayout,
+        SmartRefreshLayout.class, missing, mismatched);
+    LinearLayout contentContainer = findRequired(rootView, ResourceIds.ViewIds.contentContainer,
+        LinearLayout.class, missing, mismatched);
+    TextView statusText = findRequired(rootView, ResourceIds.ViewIds.statusText, TextView.class,
+        missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact message bind has always produced.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      String prefix = mismatched.size() == 1
+          ? "Wrong view type for ID: "
+          : "Wrong view types for IDs: ";
+      throw new ClassCastException(prefix.concat(joinNames(mismatched)));
+    }
+
+    // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
+    // rootView is not a LinearLayout.
+    return new ChatHeaderBinding2((LinearLayout) rootView, avatar, avatarContainer, nameText,
+        badgeImage, infoContainer, subtitleText, actionContainer, timeText, countText,
+        footerContainer, refreshLayout, contentContainer, statusText);
+  }
+
+  /**
+   * Looks up one child by id and checks its class. A missing view adds its resource name to
+   * missing; a view of the wrong class adds its resource name, the class found and the class
+   * expected to mismatched. Either way null is returned and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric id into its resource name for the message; getResourceName throws
+   * Resources.NotFoundException instead if the id has no name.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Joins the collected names in lookup order, separated by a comma and a space. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.ViewIds.avatarContainer;
-      LinearLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.badgeImage;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.infoContainer;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.actionContainer;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detailText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.footerContainer;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ChatHeaderBinding2((LinearLayout) rootView, avatar, avatarContainer, nameText,
-          badgeImage, infoContainer, subtitleText, actionContainer, timeText, countText,
-          footerContainer, refreshLayout, contentContainer, statusText);
-    }
-    // Turns the numeric id into its resource name for the message; getResourceName throws
-    // Resources.NotFoundException instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
